The flattened filter rows lose information the server sends and that callers need. Each group and child sub-group in the response has a "kind", but parsing reads it and throws it away. Every FilterItem has an index field that is never filled in, so it is 0 for every item. There is also no way to find an option by its attribute key and value short of walking the nested rows by hand. Each option in the rows should know its position and which kind of group it belongs to, and callers should be able to look an option up by key and value, including options nested under a value.

Today getAdapterData turns the parsed tree into rows of FilterItem. There is a fixed sort row of three entries, then one row per FilterGroup that begins with a title item followed by one item per FilterValue. fromFilterValue then hangs a list under each value item for every FilterChild, made of a header plus one item per FilterAttr. The shape is useful, but the items carry only attrKey, attrValue, displayName, the expanded and selected flags, and for sort items a type.

Two gaps stand out in the code itself. First, both FilterGroup.fromJson and FilterChild.fromJson run String kind = jsonObject.optString("kind") into a local and never use it. The server tells us what sort of dimension each group is, and we drop it. Second, FilterItem declares public int index, and nothing in the class assigns it. Every item sits at index 0 whatever its place in the row. A holder or presenter that wants to know "which entry of this row is this" has to search the row with indexOf, and a header cannot be told from its group's first value by position.

The third gap follows from the first two. Callers such as the presenter's applyFilterOptions iterate rows of FilterItem, and the provider checks getAdapterData before deciding what to show. Nothing offers a way to get from a server-side key/value pair back to the FilterItem that represents it. To do that today you loop over the outer rows, then over each row, then over each item's children lists and their items, and you repeat the same three levels of nesting at every call site.

My plan is to keep the kind and pass it down, number each row, and add one lookup. FilterGroup and FilterChild each get a public kind field that the existing optString call fills instead of the local. In getAdapterData the group's title item and every value item get kind set to group.kind. Inside fromFilterValue the child header and every attribute item get child.kind. A small private static helper, numberRow, walks a row and writes each item's position into index. I call it on the sort row, on every group row and on every child list built in fromFilterValue. The helper lives on the outer class, and the static nested FilterItem can call it directly.

I considered passing the group kind into fromFilterValue as a new parameter. That would mean a second overload, or a changed signature that other code may already call. fromFilterValue only knows the value, not the group it sits in, so it is cleaner for getAdapterData, which holds the group, to stamp the kind on the returned item. fromFilterValue stays responsible for its own children, where it does know the child and therefore child.kind. The kind of the value item itself is left to whoever calls fromFilterValue, and I will say so in its comment.

For the lookup I add a public findItem(int attrKey, String attrValue). It calls getAdapterData and searches depth first. For each item in each row it checks for a match, and if there is none it recurses into that item's children before moving on. A private static overload takes the rows, so the recursion over List<List<FilterItem>> is one method. A match needs attrKey to be equal and attrValue to be equal by equals. Header and sort-row items never get an attrValue, so they stay null and can never match. A null attrValue argument returns null at once, and so do null rows, which is what getAdapterData returns when parse found no groups. I skip null rows and null items defensively, because setAdapterData takes a raw List and stores whatever the presenter hands it.

One behaviour needs care and a clear comment. getAdapterData returns the stored rows when setAdapterData has saved some. Otherwise it builds fresh FilterItem objects on every call. findItem goes through getAdapterData, so before anything is stored the item it returns belongs to a freshly built set of rows and not to rows a holder may already hold. After setAdapterData, it returns the stored object itself, and that is the case callers that mutate selection care about. I am not changing that storing rule. It is the established contract between the holder, the presenter and the provider.

An example shows the difference. Take a response whose "result" holds one group: kind "metadata", display_name "类型", and one attribute with attr_key 97, attr_value "有声书", display_name "有声书" and no child_metadatas. Under the present lines getAdapterData gives two rows. The sort row has three items, all with index 0. The group row is a title "类型" with index 0 and an item (97, "有声书") also with index 0, and "metadata" is nowhere in the result. Under the new lines the sort items have index 0, 1 and 2 and kind null. The title has index 0 and kind "metadata", and the value item has index 1 and kind "metadata". findItem(97, "有声书") returns that value item, and findItem(97, null) returns null.

A nested example: a value whose child_metadatas holds one child with kind "sub", display_name "状态" and two attributes (5, "a") and (5, "b"). That value item's children gets one list: a header "状态" at index 0 with kind "sub", then the two attributes at index 1 and 2, also kind "sub". findItem(5, "b") finds the second attribute by descending from the value item. Before, the same list existed but every entry sat at index 0 and none carried the kind.

Edge cases. A group or child that comes from a null JSON entry returns early from fromJson, so its kind stays null, and the items built from it inherit null. If "kind" is absent from a real entry, optString gives the empty string, so kind is "" rather than null, which keeps a present-but-unlabelled group apart from a broken entry. A FilterValue built from a null array entry has a null attrValue and is never found. An entry whose attr_value is missing has "" and can be found by searching for "". Two options that share key and value are found in row order, first one wins. The header always lands at index 0 because numberRow runs after the header and items are added.

Nothing a caller gets today changes in shape. The rows still hold the same items in the same order, sort entries keep their type, expanded and selected values, and getChildren still copies the outer list. parse, setAdapterData and the null return for no groups are untouched. The only observable differences are that index now holds real positions, a new kind field is populated, and findItem exists. Since index was never written before, no caller can have relied on its value being 0. I also update the class comment at the top, the fromFilterValue comment and the two nested-class comments so they mention kind and numbering.

A test should parse a small JSON with two groups, one holding a value with a child list. It should check that the rows number 0..n in each row, the sort row included. It should check that the title and value items carry the group's kind while nested headers and attributes carry the child's kind. It should check that findItem finds a top-level value and a nested attribute, and returns null for an unknown pair, for a null attrValue and on a bean with no groups. One more case should store the rows through setAdapterData and assert that findItem returns the very object from the stored list, identical and not merely equal.

@@ -4,7 +4,8 @@
  * FilterChild entries, and each child holds FilterAttr entries. getAdapterData flattens this into
  * rows of FilterItem: a fixed sort row comes first, then one row per group that starts with a
  * title item. Nested child lists end up under each FilterItem's children, which getChildren
- * exposes.
+ * exposes. Every item records its position in its row and the kind of the group or child it
+ * comes from, and findItem locates an option by its key and value anywhere in these rows.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.bean;
 
@@ -62,21 +63,28 @@
         sortData.add(new FilterItem("综合排序", CALC_DIMENSION_HOT, true));
         sortData.add(new FilterItem("最近更新", CALC_DIMENSION_NEW, false));
         sortData.add(new FilterItem("播放最多", CALC_DIMENSION_COUNT, false));
+        // Sort items are numbered 0, 1 and 2 and have no kind.
+        numberRow(sortData);
         data.add(sortData);
 
         for (FilterGroup group : filterBeans) {
             List<FilterItem> groupData = new ArrayList<>();
             // Each group row starts with a header item that carries only the group name and is
-            // marked expanded. The group's values follow in their parsed order.
+            // marked expanded. The group's values follow in their parsed order. The header and
+            // every value carry the group's kind, and the row is numbered from 0.
             FilterItem title = new FilterItem();
             title.displayName = group.displayName;
+            title.kind = group.kind;
             title.expanded = true;
             groupData.add(title);
             if (!group.attributes.isEmpty()) {
                 for (FilterValue value : group.attributes) {
-                    groupData.add(new FilterItem().fromFilterValue(value));
-                }
-            }
+                    FilterItem item = new FilterItem().fromFilterValue(value);
+                    item.kind = group.kind;
+                    groupData.add(item);
+                }
+            }
+            numberRow(groupData);
             data.add(groupData);
         }
         return data;
@@ -111,6 +119,53 @@
     }
 
     /**
+     * Looks up the option whose attrKey and attrValue match, searching the rows returned by
+     * getAdapterData and, depth first, the child lists under each item. Header and sort-row items
+     * carry no attrValue and never match. Returns null when nothing matches, when attrValue is
+     * null or when there are no rows. Unless rows were stored through setAdapterData, the item
+     * found belongs to a freshly built set of rows.
+     */
+    public FilterItem findItem(int attrKey, String attrValue) {
+        if (attrValue == null) {
+            return null;
+        }
+        return findItem(getAdapterData(), attrKey, attrValue);
+    }
+
+    private static FilterItem findItem(List<List<FilterItem>> rows, int attrKey, String attrValue) {
+        if (rows == null) {
+            return null;
+        }
+        for (List<FilterItem> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (FilterItem item : row) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.attrKey == attrKey && attrValue.equals(item.attrValue)) {
+                    return item;
+                }
+                FilterItem found = findItem(item.children, attrKey, attrValue);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each item's position in the row into its index, so a header is always 0.
+     */
+    private static void numberRow(List<FilterItem> row) {
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).index = i;
+        }
+    }
+
+    /**
      * A node in the filter tree. It holds an attribute key and value, a label, and the sort type
      * for sort-row items. Each entry in children is a list that starts with a header item followed
      * by the attribute items under it.
@@ -121,7 +176,15 @@
         public String attrValue;
         public String displayName;
 
+        /**
+         * Position of this item within its row; the header of a group or child row is 0.
+         */
         public int index;
+        /**
+         * The kind of the group or child list this item belongs to, as parsed from the response.
+         * Null for sort-row items.
+         */
+        public String kind;
         public int type;// 1 热门  2最新 3播放最多
 
         public List<List<FilterItem>> children = new ArrayList<>();
@@ -144,7 +207,8 @@
         /**
          * Copies the value's key, value and label. It then adds one list to children for each
          * FilterChild: a header item named after the child, followed by one item per attribute. A
-         * value with no children returns after the copy.
+         * value with no children returns after the copy. Each child list is numbered from 0 and
+         * its items carry the child's kind; the kind of this item itself is left to the caller.
          */
         public FilterItem fromFilterValue(FilterValue filterValue) {
             attrKey = filterValue.attrKey;
@@ -158,12 +222,15 @@
                 List<FilterItem> itemWithHead = new ArrayList<>();
                 FilterItem head = new FilterItem();
                 head.displayName = child.displayName;
+                head.kind = child.kind;
                 head.expanded = true;
                 itemWithHead.add(head);
                 for (FilterAttr attr : child.attributes) {
                     FilterItem item = new FilterItem().fromFilterAttr(attr);
+                    item.kind = child.kind;
                     itemWithHead.add(item);
                 }
+                numberRow(itemWithHead);
                 children.add(itemWithHead);
             }
             return this;
@@ -195,10 +262,11 @@
     }
 
     /**
-     * One filter group from the "result" array: a display name and its FilterValue entries, in
-     * JSON order.
+     * One filter group from the "result" array: its kind, a display name and its FilterValue
+     * entries, in JSON order.
      */
     public static class FilterGroup {
+        public String kind;
         public String displayName;
         public List<FilterValue> attributes;
 
@@ -210,7 +278,7 @@
             if (jsonObject == null) {
                 return;
             }
-            String kind = jsonObject.optString("kind");
+            kind = jsonObject.optString("kind");
             displayName = jsonObject.optString("display_name");
             // A null entry in the array still adds a FilterValue, because FilterValue.fromJson
             // returns early and leaves that value's fields unset.
@@ -261,9 +329,11 @@
     }
 
     /**
-     * A sub-group under a filter value: a display name and its FilterAttr entries, in JSON order.
+     * A sub-group under a filter value: its kind, a display name and its FilterAttr entries, in
+     * JSON order.
      */
     public static class FilterChild {
+        public String kind;
         public String displayName;
         public List<FilterAttr> attributes;
 
@@ -275,7 +345,7 @@
             if (jsonObject == null) {
                 return;
             }
-            String kind = jsonObject.optString("kind");
+            kind = jsonObject.optString("kind");
             displayName = jsonObject.optString("display_name");
             JSONArray array = jsonObject.optJSONArray("attributes");
             if (array != null && array.length() > 0) {
